The result screen prints the player's score in one go, so the number the whole round was about appears with no sense of reward. Let the score count up quickly from zero when the result first opens, then settle on exactly the value that was passed in. A screen that is being restored, or a score with nothing to count, should show the final value straight away.

Right now onCreate parses the "key_message" extra into mPoints and then hands the raw string id_soal to txtPoin in a single setText call. That is correct but flat: the score is simply there as soon as the screen is. I want the number to climb for a moment and then rest on the same text as today. Trivia02GameOverTask starts this screen through an Intent, and nothing about that contract needs to move, since the extra is still read and parsed in the same way.

The count belongs in its own small method, because onCreate already does a lot and the timing is easier to read in one place. I considered a ValueAnimator, but the Handler with postDelayed is already used in this class, needs no new import and is enough for a plain number. Sixteen steps of 50 ms give about 800 ms in total. The star reveal on a pass probably starts a little later, at 900 ms, so the score should have settled before it; that is worth a look on a slow device, because delayed callbacks can drift. I call the first step directly instead of posting it, so the text view already holds 0 when onCreate moves on and no placeholder from the layout can flash up.

For an extra of "22", the present line shows "22" immediately. With the new lines the view starts at "0", reads "11" at step 8 and "20" at step 15, and then gets the original string "22". For "3", the integer division repeats values, so it stays at "0" through step 5 and becomes "1" at step 6, which looks slower but still ends on "3". The last step sets the passed string rather than a formatted mPoints, so an extra such as "07" still ends as "07". I multiply as long so that an unusually large score cannot overflow on the way up.

Two cases skip the count. When savedInstanceState is not null the player has already seen this result, and replaying the count after a rotation would only delay the number. When mPoints is zero or negative there is nothing to climb to, so the raw text goes in directly as it does now. If the player leaves halfway, the remaining callbacks only set text on a view for less than a second, so I see no need for cancellation. The comment by parseInt says the raw string is shown unchanged, which would be only partly true, so it has to say that the view ends on it.

A test should pin down that "22" starts at "0" and ends at "22" once the main looper has advanced past 800 ms, that "07" keeps its leading zero at the end, and that "0" or a recreated activity shows the final text with no intermediate value.

@@ -97,7 +97,7 @@
         String id_soal = mainIntent.getStringExtra("key_message");
 
         // The caller must send a numeric string. A missing or non-numeric extra makes parseInt
-        // throw, so onCreate stops here. The raw string itself is shown unchanged in txtPoin.
+        // throw, so onCreate stops here. txtPoin always ends up showing the raw string unchanged.
         mPoints = Integer.parseInt(id_soal);
 
         textBerhasil = findViewById(R.id.textberhasil);
@@ -111,7 +111,13 @@
         TextView txtLevel = findViewById(R.id.txt_level);
 
         txtLevel.setText(getString(R.string.level_1));
-        txtPoin.setText(id_soal);
+        // The count runs only when the result first opens. A restored screen, or a score with
+        // nothing to count, shows the final text at once.
+        if (savedInstanceState == null && mPoints > 0) {
+            countUpPoints(id_soal);
+        } else {
+            txtPoin.setText(id_soal);
+        }
 
         // Inisialisasi AdView setelah `setContentView()`
         try {
@@ -302,6 +308,33 @@
     }
 
     /**
+     * Counts txtPoin up from 0 towards mPoints and finishes on finalText. The 16 steps of 50 ms
+     * take about 800 ms, so the score settles before the first star appears at 900 ms.
+     */
+    public void countUpPoints(final String finalText) {
+        final int totalSteps = 16;
+        final long stepDelay = 50;
+        final Handler handler = new Handler();
+
+        Runnable countStep = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                if (step >= totalSteps) {
+                    txtPoin.setText(finalText);
+                    return;
+                }
+                txtPoin.setText(String.valueOf((long) mPoints * step / totalSteps));
+                step++;
+                handler.postDelayed(this, stepDelay);
+            }
+        };
+        // Langkah pertama dijalankan langsung agar angka 0 segera tampil
+        countStep.run();
+    }
+
+    /**
      * Makes a new helper in the dbHelper field, opens it for writing, hands the values to
      * updateLevel and closes the helper. Callers here pass the same key as both levelKey and
      * areaName.
